On the booking screen, a hospital the user picks is locked in after the first choice, so a mis-tap can only be corrected by leaving the page. Let users change a hospital they picked themselves. A hospital supplied when the screen opens must stay fixed.

The tap handler for the hospital field opens the picker only while hid is 0. That one number answers two questions: which hospital is currently chosen, and whether the user may choose one. The field starts from the "hid" extra and is overwritten once the picker returns a hospital, so the first pick also switches the field off. The comment in the handler spells this out, with a returned id of 7 making further taps do nothing. Someone who picks the wrong entry has no way to correct it on this page.

What should decide whether the field is locked is how the screen was launched, not what hid holds now. The launching intent already carries that fact, and a pick in this screen changes only hid and the text shown in the field, so I ask the intent through a small private helper. A separate boolean set at start-up would also work, but it would be a second copy of something the intent already says. Dropping the condition altogether would be simpler still, but it would let users replace a hospital the caller had chosen; the product detail screen passes a hid when it opens this one, and a non-zero value there has to keep its meaning.

Take a launch with hid 0 where the user picks hospital 7. Today the next tap compares 7 with 0 and nothing happens; with the intent consulted, the extra is still 0, so the picker opens again. Take a launch with hid 5. Today the tap is ignored, and it remains ignored because the extra is 5. A launch without the extra falls back to 0 and counts as open to choice, as it does now on the first tap.

hid itself keeps its role as the current choice, and 0 still means none is known. Backing out of a second visit to the picker should probably leave the earlier choice in place, which is worth confirming in a test. That test should also pin a second tap after a pick opening the picker, and a tap with a supplied hospital starting nothing. The comments on the field and in the handler describe the old rule, so they have to change too.

@@ -38,7 +38,7 @@
 
     /**
      * hid is 0 until a hospital is known, either from the "hid" extra or from the picker; a value
-     * of 0 both opens the picker on tap and blocks submission.
+     * of 0 blocks submission. Whether a tap opens the picker is decided by isHospitalFixed.
      */
     int hid, id;
 
@@ -55,6 +55,14 @@
         setListener();
     }
 
+    /**
+     * True when the launching intent supplied the hospital. A hospital picked on this screen only
+     * changes hid, so it does not count as fixed.
+     */
+    private boolean isHospitalFixed() {
+        return getIntent().getIntExtra("hid", 0) != 0;
+    }
+
     private void setListener() {
         binding.title.title.setText("预约项目");
 
@@ -68,10 +76,10 @@
 
             switch (view.getId()) {
                 case R.id.hostipal:
-                    // Once hid is non-zero the field ignores taps. For example, when launched with
-                    // hid 0 the first tap opens the picker, and after it returns a hospital with
-                    // id 7, further taps do nothing.
-                    if (hid == 0) {
+                    // A hospital given at launch cannot be changed. For example, when launched with
+                    // hid 5 taps do nothing, but when launched with hid 0 every tap opens the
+                    // picker, even after it has returned a hospital with id 7.
+                    if (!isHospitalFixed()) {
                         //选择医院
                         Intent intent = new Intent(mContext, ActYyItemAct.class);
                         startActivityForResult(intent, requestcode);
